The task base class takes a Progress type parameter but does nothing with it. Background work has no way to report how far it has come, so a task that downloads or processes something can only speak up once, when it finishes. Subclasses that want to show progress would have to post to the main thread themselves and handle cancellation on their own. The class should support progress reporting as its name suggests: during the work the task calls publishProgress, and onProgressUpdate runs on the main thread with the values. Once the task is cancelled, no further updates should arrive.

Every subclass declares the Progress type parameter, and the class itself ignores it. Nothing in the class accepts or delivers a Progress value. The only main-thread callbacks are onPostExecute and onCancelled, and postFinish posts them through the shared sHandler at the end of the work. A task that wants to update a progress bar partway through has no hook for it.

The callers I know of mostly instantiate Progress as Void, for example the bitmap retrieval task in the image downloader. That explains why the gap has not hurt anyone yet. It also means the new feature must not change anything for those tasks. A task that never calls the new method must behave exactly as it does now.

The shape of the API is obvious from the type parameters and from the familiar platform class this one stands in for. The new method is publishProgress(Progress... values). It is protected and final, meant to be called from doInBackground. It is paired with an overridable onProgressUpdate(Progress... values) whose default does nothing. I keep both names because subclass authors will expect them. Making publishProgress final prevents a subclass from breaking the threading promise.

The delivery mechanism should reuse sHandler, which is already bound to the main looper. publishProgress posts a Runnable that calls onProgressUpdate. The handler's queue is first-in first-out, and the finish Runnable is posted from the finally block after doInBackground returns. Every update published during the work is therefore queued ahead of the final onPostExecute or onCancelled. Callers see all their progress before the result. That ordering comes for free and is the main reason not to create a separate handler or a dedicated progress executor.

Cancellation is the part that needs care. I check in two places. At publish time, publishProgress returns early when isCancelled() is true, and also when mFinished is already set. That keeps a late call from queueing work that can never matter. At delivery time, the posted Runnable checks isCancelled() again before calling onProgressUpdate. This second check covers the race where the background thread publishes a value and cancel() is called on the main thread before the handler runs it. Without the check, the update would arrive after the caller had already decided the task was dead. The finish Runnable then calls onCancelled, as it does today. The rule for subclasses is simple: after cancellation they only ever hear onCancelled. The cancel javadoc lists what cancellation does, so it has to mention that pending progress is dropped.

I considered checking only at publish time, which is what the platform class does. But this class already makes a stronger promise: onCancelled is called instead of onPostExecute. Dropping stale progress fits that better. A subclass that hides its progress UI in onCancelled will not have it flash back on.

The values array is captured as a final parameter and handed through unchanged. I do not copy it. A caller who passes fresh values each time, which varargs does on every call, gets its own array. A caller who reuses an array and mutates it is racing with itself, and that is its own concern. The class does not use generic-varargs annotations anywhere else, since doInBackground has the same signature. I follow that style and accept the usual unchecked warning.

Other things need updating too. The class javadoc describes the lifecycle as doInBackground, then onPostExecute or onCancelled, so it gains a sentence about progress. doInBackground gets a short javadoc pointing at publishProgress. The onCancelled comment now states that no progress updates come after it. executeOnExecutor, createFuture, postFinish and the executors stay as they are. The priority executor subclass that overrides createFuture and execute is untouched, and so is the parallel subclass.

Take an example with Progress as Integer. Today a task has no method it can call to report 50 percent. The Integer parameter is decorative, and the only signal the main thread gets is onPostExecute with the result. With the change, publishProgress(50) from doInBackground leads to onProgressUpdate receiving an array holding 50 on the main thread, and then onPostExecute runs. In the second example, the task publishes 10, and the main thread calls cancel(true) before the handler reaches that message. Under the new lines the queued Runnable sees isCancelled() as true and skips onProgressUpdate. The background call finishes, and postFinish posts onCancelled, which runs as before.

A test should pin down several things. Updates run on the main looper, in the order they were published, and before onPostExecute. A publish after cancel is never delivered. An update queued before cancel but run after it is dropped, while onCancelled still runs exactly once. A task that never publishes gets the same callbacks as today.

@@ -14,7 +14,10 @@
 /**
  * The app's own AsyncTask: {@link #doInBackground} runs on an executor, then
  * {@link #onPostExecute} (or {@link #onCancelled} when the task was cancelled)
- * runs on the main thread. {@link #execute} runs tasks one after another;
+ * runs on the main thread. While working, {@link #doInBackground} may call
+ * {@link #publishProgress} to have {@link #onProgressUpdate} run on the main
+ * thread with the values; updates stop once the task is cancelled.
+ * {@link #execute} runs tasks one after another;
  * {@link #executeOnExecutor} with {@link #THREAD_POOL_EXECUTOR} runs them in parallel.
  */
 public abstract class AsyncTaskCompat<Params, Progress, Result> {
@@ -45,13 +48,27 @@
         mThreadPriority = threadPriority;
     }
 
+    /**
+     * Does the work off the main thread. May call {@link #publishProgress} to
+     * report how far it has come.
+     */
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Called on the main thread with the values given to {@link #publishProgress},
+     * in the order they were published and before {@link #onPostExecute}.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     /** Called on the main thread with the result of {@link #doInBackground}. */
     protected void onPostExecute(Result result) {
     }
 
-    /** Called on the main thread instead of {@link #onPostExecute} once cancelled. */
+    /**
+     * Called on the main thread instead of {@link #onPostExecute} once cancelled.
+     * No progress updates are delivered after it.
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -97,8 +114,8 @@
 
     /**
      * Cancels the task: {@link #isCancelled} turns true, a task that has not
-     * started yet never runs, and {@link #onCancelled} is called instead of
-     * {@link #onPostExecute}.
+     * started yet never runs, progress not yet delivered is dropped, and
+     * {@link #onCancelled} is called instead of {@link #onPostExecute}.
      *
      * @param mayInterruptIfRunning whether to interrupt the thread running the task
      * @return false when the task had already finished
@@ -118,6 +135,26 @@
         return mCancelled.get();
     }
 
+    /**
+     * Hands progress values to {@link #onProgressUpdate} on the main thread.
+     * Meant to be called from {@link #doInBackground}; does nothing once the
+     * task is cancelled or has finished, and values still queued when the task
+     * gets cancelled are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled() || mFinished.get()) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     private void postFinish(final Result result) {
         if (mFinished.compareAndSet(false, true)) {
             sHandler.post(new Runnable() {
